VolunteerSheetFunction picks which volunteer sheet to redraw from its `variant`. Today only 0 is matched explicitly, and every other value falls through to the subclass item history sheet. A wrong variant therefore draws the wrong sheet with no error. That includes a typo, a future value, or `index` and `variant` passed in swapped order, since both are adjacent ints.

Only the two real variants should be accepted. Anything else should fail at construction with a clear message, so it cannot turn into a silent mis-render at recomposition time. Variants 0 and 1 must keep behaving exactly as they do now.

The class holds eight values for a sheet and an extra int, `variant`, that decides which render function `invoke` calls. The switch has a single `case 0` that goes to `renderBatchChoiceCourseSheet`. Its `default` branch goes to `renderSubclassItemHistorySheet`, and the comment above the switch says this outright: any other value calls the history sheet. So the class really has two valid states, but it accepts the whole int range and maps all of it except 0 onto the second state.

That matters because of how the constructor is shaped. Its only documentation is a warning that `variant` must be passed last, after `index`. Both are plain ints sitting next to each other, so the compiler cannot catch a swap.

Take a caller who means to build the batch choice sheet with index 3 and variant 0, but passes them the other way round. Today the object stores variant 3 and index 0. `invoke` hits `default` and draws the subclass item history sheet with the wrong index. Nothing throws, and the screen just shows the wrong content. The same happens for a stray value such as 2 left over from some future sheet.

I want the class to know its two legal values by name and to refuse anything else as early as possible. The earliest point is the constructor. There the caller's stack frame is still on the stack, and the failure points at the construction site rather than at some later recomposition pass. I add two public constants, `BATCH_CHOICE_COURSE = 0` and `SUBCLASS_ITEM_HISTORY = 1`. They keep the same numeric values, so existing callers passing 0 or 1 are unaffected. The constructor throws `IllegalArgumentException` for any other variant, before any field is assigned.

The switch itself also changes. The constants are compile-time constants, so they can serve as case labels. The history sheet moves from `default` to an explicit `case SUBCLASS_ITEM_HISTORY`. The `default` branch then throws `IllegalStateException` with the same wording. With the constructor check in place, that branch cannot be reached through normal construction. It still has to exist because `invoke` must return or throw on every path, and throwing is more honest than quietly picking a sheet. It also fails before any cast of `composerArg` or `changedArg`, so a bad variant is reported as such and not as a cast problem.

I considered simply changing `default` to throw and leaving the constructor alone. That would still turn the silent mis-render into an error. However, it would surface only when the composition runtime calls `invoke`, far from the mistake. The constructor check is the real fix, and the switch change keeps the dispatch symmetric and self-documenting.

I also considered an enum for the variant. That would change the constructor's parameter type and the public `variant` field, and break every caller that passes an int today. The int constants keep the signature and the field type as they are.

Several comments need to follow the code. The comment above the switch must name both cases and stop claiming that any other value reaches the history sheet. The constructor's javadoc gains an `@throws` line. The class javadoc should point at the two constants. The file header should mention that the render function is chosen by a variant checked against the two known values.

The cast comment inside `case 0`, about a null or non-Integer changed argument failing before rendering, remains accurate. The cast lines themselves do not change.

A test should pin down three things. Variant 0 still reaches the batch choice sheet and variant 1 still reaches the history sheet, with all eight values forwarded in order. Constructing with 2, -1, or a swapped index such as 3 throws `IllegalArgumentException` carrying the offending value in the message. And construction with a bad variant never gets as far as storing the other fields.

@@ -3,7 +3,7 @@
  * constructor keeps an enabled flag, a title, a subtitle, a count, the aspiration detail result,
  * an action, a compose callback and an index. invoke casts its arguments to a Composer and an int
  * and forwards all eight values, in that order, to one of two EditVolunteerSheetKt render
- * functions.
+ * functions, chosen by a variant that the constructor checks against the two known values.
  */
 package cn.seltalio.gaokao.xinZhiYuanBiao.widget;
 
@@ -15,8 +15,16 @@
 
 import runtime.Composer;
 
-/** Recomposition entry for the volunteer sheets; {@code variant} selects the sheet. */
+/**
+ * Recomposition entry for the volunteer sheets; {@code variant} selects the sheet:
+ * {@link #BATCH_CHOICE_COURSE} or {@link #SUBCLASS_ITEM_HISTORY}.
+ */
 public final class VolunteerSheetFunction implements Function2 {
+    /** Variant that renders the batch choice course sheet. */
+    public static final int BATCH_CHOICE_COURSE = 0;
+    /** Variant that renders the subclass item history sheet. */
+    public static final int SUBCLASS_ITEM_HISTORY = 1;
+
     public final int variant;
     public final boolean enabled;
     public final String title;
@@ -29,10 +37,16 @@
 
     /**
      * variant must be passed last, after index.
+     *
+     * @throws IllegalArgumentException if variant is neither {@link #BATCH_CHOICE_COURSE} nor
+     *         {@link #SUBCLASS_ITEM_HISTORY}
      */
     public VolunteerSheetFunction(boolean enabled, String title, String subtitle, int count,
             AspirationDetail2026Result result, NoArgFunction action, ComposeFunction2 callback, int index,
             int variant) {
+        if (variant != BATCH_CHOICE_COURSE && variant != SUBCLASS_ITEM_HISTORY) {
+            throw new IllegalArgumentException("Unknown volunteer sheet variant: " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.title = title;
@@ -46,10 +60,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // 0 calls renderBatchChoiceCourseSheet; any other value calls
-        // renderSubclassItemHistorySheet with the same arguments.
+        // BATCH_CHOICE_COURSE calls renderBatchChoiceCourseSheet; SUBCLASS_ITEM_HISTORY calls
+        // renderSubclassItemHistorySheet with the same arguments. Any other value is rejected.
         switch (variant) {
-            case 0:
+            case BATCH_CHOICE_COURSE:
                 {
                     Composer composer = (Composer) composerArg;
                     // A null or non-Integer changed argument fails here, before any rendering.
@@ -57,13 +71,15 @@
                     return EditVolunteerSheetKt.renderBatchChoiceCourseSheet(enabled, title, subtitle, count, result,
                             action, callback, index, composer, intValue);
                 }
-            default:
+            case SUBCLASS_ITEM_HISTORY:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     return EditVolunteerSheetKt.renderSubclassItemHistorySheet(enabled, title, subtitle, count,
                             result, action, callback, index, composer, intValue);
                 }
+            default:
+                throw new IllegalStateException("Unknown volunteer sheet variant: " + variant);
         }
     }
 }
